The strobe's on and off phases run as two separate fixed-rate tasks on a two-thread pool. Nothing keeps them in order. If switching the light is slow, or the off time is short, an off switch can overlap the next on switch, and the light may stay dark for a whole flash. A seek bar change cancels the old tasks without waiting, so an old off switch can also land after the new on.

The strobe should strictly alternate on, then off. A slow switch should delay the next phase rather than overlap it. After a stop or restart, no leftover phase of the old schedule may switch the light.

Today the activity drives the light with two independent repeating tasks. `scheduleTasks` builds a `StrobeOnTask` and a `StrobeOffTask`. It hands both to `scheduleAtFixedRate` with the same period of `onTime + offTime`. The on task starts at delay 0 and the off task at delay `onTime`. The scheduler comes from `Executors.newScheduledThreadPool(2)`, and its comment says outright that there are two threads "so the on and off tasks can run at the same time". That is the root of the trouble. The two phases are only kept apart by the clock, not by any ordering, and they run on different threads.

A fixed-rate task never overlaps itself. But one task's execution says nothing about the other's. Suppose the controller call in `turnOff` is slow. Then an off task that began on time can still be switching when the next on task fires on the second thread. Both then call into the `LightController` at once, and whichever call finishes last decides the state of the light. Take a seek bar at progress 10 for on and 0 for off. `computeTimes` gives 50 + 10·2500/100 = 300 ms on and 50 + 0 = 50 ms off. The light is meant to turn on at 0, 350 and 700 ms and off at 300, 650 and 1000 ms. If turning off took around 80 ms, the off task begun at 300 would still be busy at 350 when the on task starts. If the off call completes after the on call, the light stays dark until the next on at 700, and a flash is lost.

Fixed rate also means a late task runs again in quick succession to catch up with its schedule. It does not wait a full on or off time. So the phases bunch together instead of stretching out.

The restart path has a related race. `restart` calls `stop`, which calls `cancelTasks(false)`. That cancels both futures without interrupting a task that is already running, and then it schedules a fresh on task at delay 0 right away. An old off task still mid-switch can therefore finish after the new on task. The new cycle then opens with the light off. Because `StrobeSeekBarListener` calls `restart` for seek bar changes, this can happen often while the user drags a bar.

What I want is one loop that alternates strictly. Each phase switches the light and then schedules the opposite phase after the duration of the phase it has just started. On a single-thread scheduler two phases cannot run at once, and they run in the order they were queued. Because the next phase is scheduled only once the switch has returned, a slow switch pushes the next phase back instead of overlapping it.

In the example above, the on phase runs at 0 and queues the off phase for 300. The off phase then takes its 80 ms and queues the next on phase 50 ms after it returns, at 430. The period stretches to 430 ms, but no flash is lost and no two controller calls ever interleave.

I considered keeping two tasks and adding a lock around the controller calls. A lock would stop the interleaving, but not the reordering: the on task could still take the lock before a late off task and then be undone by it. It would also keep the catch-up bursts of fixed-rate scheduling.

Another option is to keep the fixed-rate pair on a single thread. That orders the calls, but a late task still fires its missed runs back to back. A self-rescheduling phase handles both problems with little code.

Stopping needs care because the loop reschedules itself from the worker thread. Cancelling the pending future from the UI thread is not enough. A phase that is running at that moment will go on to schedule its successor after the cancel. I therefore give each loop a generation number in a volatile `loopGeneration` field. Starting a loop moves it on and stamps the first `PhaseTask` with the new value. Stopping moves it on again.

Each phase compares its stamp with the field twice: before switching the light, and again after the switch returns, before scheduling the next phase. A stale phase therefore ends quietly, even if it was already running when the loop was stopped. The future in `phaseFuture` is still cancelled on stop, so a queued phase does not linger. Correctness, though, rests on the generation check.

`phaseFuture` is written by both threads, so I make it volatile. If the first phase finishes before the UI thread stores the future it got back, the stored future may briefly be one that has already completed. Cancelling that is harmless, and the real pending phase still ends on its generation check. Only the UI thread writes `loopGeneration`, so the plain increment on a volatile field is enough.

`onTime` and `offTime` are written on the UI thread by `computeTimes` and now read by the worker each time a phase schedules its successor, so they become volatile as well. They are package-visible fields, and adding the modifier changes nothing for other code in the package.

Shutdown is the remaining edge. `onDestroy` calls `scheduler.shutdown()`. A phase that is mid-switch at that moment would throw `RejectedExecutionException` when it tries to schedule its successor. In the normal lifecycle `onStop` has already stopped the loop, so such a phase fails its second generation check first. I still catch the exception around the schedule call, so a late phase simply ends the loop instead of failing on the worker thread. That needs one new import.

The public shape stays the same. `scheduleTasks` keeps its name and signature and now starts the loop. `turnOn` and `turnOff` stay as the two switching entry points and are what each phase calls, so the `ready` check in `turnOn` still applies to on phases. `StrobeOnTask` and `StrobeOffTask` still compile against their constructors and calls, though this activity no longer schedules them. `restart` keeps its sequence of stopping, recomputing and starting, so a seek bar change still begins a fresh cycle with the light on, as today. The difference is that no phase of the old cycle can switch the light after the new one starts. `stop` still cancels without interrupting. `onStop` still stops with interruption before pausing the controller, then on API 23 and above switches the light off.

Several comments become false and need mending. The header describes two repeating tasks on a shared scheduler. The scheduler's comment explains two threads. The note in `restart` speaks of two sets of tasks. The fixed-rate example with its 0, 350, 700 ms timeline now belongs on the phase class, with the caveat that it holds when switching takes no noticeable time. The note in `onPause` about tasks running until `onStop` should speak of the loop instead; the loop does still run until then.

A test with a recording fake controller should pin down several things. The calls alternate strictly on, off, on, starting with on. A switch that blocks for longer than the off time delays the following on call rather than overlapping it. After `stop` no further switch happens, even when a phase was blocked inside the controller at the moment of stopping. After a restart the first call of the new cycle is an on, and no off from the old cycle follows it. With on and off times of 300 and 50 ms and an instant controller, the on calls should come roughly 350 ms apart.

@@ -1,10 +1,13 @@
 /*
- * Runs a strobe light: two seek bars set the on and off durations, and two repeating tasks on a
- * shared scheduler switch the light through a LightController. onStart creates the controller if
- * needed, resumes it, computes the times and schedules the tasks. Any seek bar change cancels the
- * tasks, recomputes the times and schedules them again. onStop cancels the tasks and pauses the
- * controller, and onDestroy shuts down the scheduler, the ad timer and the controller. The ready
- * flag keeps seek bar callbacks and on tasks from acting before onCreate completes.
+ * Runs a strobe light: two seek bars set the on and off durations, and a single phase loop on a
+ * one-thread scheduler switches the light through a LightController. Each phase switches the light
+ * and then schedules the opposite phase after the current on or off time, so on and off always
+ * alternate in order and a slow switch delays the following phase instead of overlapping it.
+ * onStart creates the controller if needed, resumes it, computes the times and starts the loop.
+ * Any seek bar change stops the loop, recomputes the times and starts it again. onStop stops the
+ * loop and pauses the controller, and onDestroy shuts down the scheduler, the ad timer and the
+ * controller. The ready flag keeps seek bar callbacks and on phases from acting before onCreate
+ * completes.
  */
 package com.calteno.flashlight.led.strobe;
 
@@ -24,6 +27,7 @@
 
 import java.util.Timer;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -31,7 +35,7 @@
 public class StrobeActivity23 extends Activity {
     LightController controller;
     SeekBar onSeekBar, offSeekBar;
-    long onTime, offTime; // off and onTime length in milliseconds
+    volatile long onTime, offTime; // off and onTime length in milliseconds, read by the phase loop
     /**
      * Minimum length of each phase in milliseconds, added to the scaled seek bar value.
      */
@@ -46,19 +50,29 @@
     boolean ready;
     Timer timer;
     /**
-     * Two threads, so the on and off tasks can run at the same time.
-     */
-    private ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
-    private ScheduledFuture onTaskFuture;
-    private ScheduledFuture offTaskFuture;
+     * One thread, so an on phase and an off phase never run at the same time and always run in
+     * the order they were scheduled.
+     */
+    private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Pending phase of the current loop, replaced by each phase as it schedules the next one.
+     */
+    private volatile ScheduledFuture phaseFuture;
+    /**
+     * Identifies the current loop. Stopping or starting moves it on, and a phase whose number no
+     * longer matches ends without switching the light or scheduling another phase.
+     */
+    private volatile int loopGeneration;
 
     private void log(String tag, String message){
         MainActivity.logInfo(tag, message);
     }
 
-    private void cancelTasks(boolean mayInterruptIfRunning){
-        onTaskFuture.cancel(mayInterruptIfRunning);
-        offTaskFuture.cancel(mayInterruptIfRunning);
+    private void stopLoop(boolean mayInterruptIfRunning){
+        // Moving the generation on ends any phase that is already queued or running, even one
+        // that schedules its successor after the future below has been cancelled.
+        loopGeneration++;
+        phaseFuture.cancel(mayInterruptIfRunning);
     }
 
     private void computeTimes(){
@@ -70,8 +84,8 @@
     }
 
     private void stop(){
-        // Does not interrupt a task that is already switching the light, unlike onStop.
-        cancelTasks(false);
+        // Does not interrupt a phase that is already switching the light, unlike onStop.
+        stopLoop(false);
     }
 
     final void turnOff(){
@@ -86,7 +100,7 @@
 
     final void restart(){
         if(ready){
-            // The old tasks must be cancelled first, or both sets would keep toggling the light on
+            // The old loop must be stopped first, or both loops would keep toggling the light on
             // their own schedules.
             stop();
             computeTimes();
@@ -94,24 +108,56 @@
         }
     }
 
-    // Schedule the on and off tasks at a fixed rate of one on/off period.
-    // The on task starts at once, the off task after the on time.
+    // Start the phase loop: the on phase runs at once, and each phase schedules the next one after
+    // the on or off time that is current when it has finished switching the light.
     public void scheduleTasks(){
-
-        StrobeOffTask offTask = new StrobeOffTask(this);
-        StrobeOnTask onTask = new StrobeOnTask(this);
-
-        onTaskFuture = scheduler.scheduleAtFixedRate(onTask,
+        int generation = ++loopGeneration;
+        phaseFuture = scheduler.schedule(new PhaseTask(generation, true),
                 0,
-                onTime + offTime,
                 TimeUnit.MILLISECONDS);
-
-        // The off task is offset by onTime so it lands mid-period: with on 300 and off 50, the
-        // light turns on at 0, 350 and 700 ms and off at 300, 650 and 1000 ms.
-        offTaskFuture = scheduler.scheduleAtFixedRate(offTask,
-                onTime,
-                onTime + offTime,
-                TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * One phase of the strobe loop. It switches the light on or off and then schedules the
+     * opposite phase after the duration of the phase it has just started. With on 300 and off 50,
+     * and switching that takes no noticeable time, the light turns on at 0, 350 and 700 ms and off
+     * at 300, 650 and 1000 ms. A slower switch pushes the following phases back instead of
+     * letting them overlap.
+     */
+    private class PhaseTask implements Runnable {
+        private final int generation;
+        private final boolean switchOn;
+
+        PhaseTask(int generation, boolean switchOn){
+            this.generation = generation;
+            this.switchOn = switchOn;
+        }
+
+        @Override
+        public void run(){
+            if(generation != loopGeneration){
+                return;
+            }
+            long duration;
+            if(switchOn){
+                turnOn();
+                duration = onTime;
+            } else {
+                turnOff();
+                duration = offTime;
+            }
+            // The loop may have been stopped or restarted while the light was switching.
+            if(generation != loopGeneration){
+                return;
+            }
+            try {
+                phaseFuture = scheduler.schedule(new PhaseTask(generation, !switchOn),
+                        duration,
+                        TimeUnit.MILLISECONDS);
+            } catch (RejectedExecutionException e){
+                // onDestroy has shut the scheduler down, so the loop simply ends here.
+            }
+        }
     }
 
     @Override
@@ -175,7 +221,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The tasks keep running until onStop, so a later on task can switch the light back on.
+        // The loop keeps running until onStop, so a later on phase can switch the light back on.
         this.controller.turnOff(this);
         log("MYTORCHTAG", "Strobe onPause");
     }
@@ -199,8 +245,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Cancels with interruption, unlike restart, before the controller is paused.
-        cancelTasks(true);
+        // Stops the loop with interruption, unlike restart, before the controller is paused.
+        stopLoop(true);
         this.controller.pause();
         // On API 23 and above, the light is also switched off explicitly.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
